The rocket list data source hard-codes which load type each page position requests: page 0 asks for type 1, page 1 for type 0, and every other position silently does nothing. The same switch is copied into both the refresh path and the load-more path. A subclass that wants to show another rocket page cannot do so without replacing both public methods. Subclasses should be able to decide, in one place, which load type a page position requests. The two existing pages must keep posting exactly the events they post today.

Today refreshData and loadMoreData each contain their own switch on the page position. Position 0 posts a LoadRocketEvent with first argument 1, position 1 posts one with first argument 0, and nothing is posted for any other position. The only difference between the two switches is the offset: refreshData always passes 0 and loadMoreData passes nextOffset. So the position-to-type rule is written out twice. The class is abstract and is meant to be subclassed, since loadRockets and getRocketCache are supplied elsewhere, yet the one piece of policy a subclass would most likely want to extend is fixed inside two public methods.

I want a single protected hook that maps a page position to a load type. It is getLoadType(int pos), and it returns a sentinel, LOAD_TYPE_NONE (-1), when a position should not load anything. The default keeps today's mapping: 0 gives 1, 1 gives 0, and anything else gives the sentinel. Both public methods then send their work to one private helper that takes the position and an offset. The helper asks the hook for a type, posts nothing if it gets the sentinel, and otherwise posts new LoadRocketEvent(type, offset). Because the rule now lives in one place, the two paths can no longer drift apart.

I considered two other ways. Making refreshData and loadMoreData themselves the override points would push every subclass to copy the offset handling and the event construction. A SparseArray table, like the one already used for listeners, would bring mutable state and a registration order to worry about. That is more than the job needs. A method override fits the abstract-base style this class already uses and costs nothing for the anonymous subclass built elsewhere in the program. That subclass does not need to change, because the hook has a concrete default.

Here is how the values work out. refreshData(0) posts LoadRocketEvent(1,0) today and still does so through the hook. loadMoreData(1, 20) posts LoadRocketEvent(0,20) before and after. refreshData(2) posts nothing today and still posts nothing by default. But a subclass whose getLoadType returns, say, 3 for position 2 now gets LoadRocketEvent(3,0) from refreshData(2) and LoadRocketEvent(3,offset) from loadMoreData(2, offset). It does not touch either public method.

There are some edge cases. A negative return from an override is treated as "do not load" by a less-than-zero check. This matches the old silent default for unknown positions. I keep that silence instead of adding a warning, because callers may already rely on unknown positions being a quiet no-op. The logging call at the top of each public method stays where it is, so every request is still logged, including ignored ones.

refreshAll is the one place the hook does not reach. It posts a single event with first argument 2, offset 0 and true, and its comment says this covers every page. That is only true for the two built-in pages. A subclass that adds a position through getLoadType will not get that page refreshed by this one post. I am not changing what refreshAll posts, because that event is part of the existing contract with whatever handles LoadRocketEvent. I only correct its comment so it says the one post covers pages 0 and 1 and that extra positions need their own refreshData call. The header comment at the top of the class also describes the page-to-type mapping as fixed, so I reword it to say this is the default and that it can be overridden.

Nothing changes in how listeners are registered or notified, and arrangeRockets stays as it is. The fragment registers positions 0 and 1 and then calls refreshAll. The pagers call refreshData and loadMoreData with their loadType. All of those calls produce the same events as before.

A test should pin down three things. First, that with the default hook, refreshData(0), refreshData(1), loadMoreData(0, n) and loadMoreData(1, n) post events with the first arguments and offsets listed above. Second, that positions such as 2 or -1 post nothing. Third, that a subclass overriding getLoadType for a new position gets events carrying its own type and the given offset from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Base for the rocket list data source. Subclasses supply loading and the cache, and this class
  * turns page requests into LoadRocketEvent posts through EventCenter. Results go back to the
- * RefreshListener registered for each page position. Page 0 posts events with first argument 1,
- * and page 1 posts events with first argument 0. arrangeRockets reorders a list in place so that
- * the rocket now in use comes first.
+ * RefreshListener registered for each page position. By default page 0 posts events with first
+ * argument 1 and page 1 posts events with first argument 0; subclasses can override getLoadType
+ * to map further positions. arrangeRockets reorders a list in place so that the rocket now in use
+ * comes first.
  */
 package com.tencent.now.app.videoroom.rocket.widget;
 
@@ -54,9 +55,31 @@
    */
   public void refreshAll(){
     LogUtil.i("SpeedCardDataMgr", "refreshAll");
-    // One event, with first argument 2, offset 0 and a third argument true, covers every page
-    // instead of one post per position.
+    // One event, with first argument 2, offset 0 and a third argument true, covers pages 0 and 1
+    // instead of one post per position. Positions added through getLoadType are not included and
+    // need their own refreshData call.
     EventCenter.post(new LoadRocketEvent(2,0, true));
+  }
+
+  /**
+   * Returned by getLoadType for a position that loads nothing.
+   */
+  protected static final int LOAD_TYPE_NONE = -1;
+
+  /**
+   * 页面位置对应的加载类型
+   * By default page 0 maps to 1 and page 1 maps to 0; any other position gives LOAD_TYPE_NONE.
+   * Subclasses may override this to let further positions load; a negative result posts nothing.
+   */
+  protected int getLoadType(int pos){
+    switch (pos){
+      case 0:
+        return 1;
+      case 1:
+        return 0;
+      default:
+        return LOAD_TYPE_NONE;
+    }
   }
 
   /**
@@ -64,15 +87,17 @@
    */
   public void refreshData(int pos){
     LogUtil.i("SpeedCardDataMgr", "refreshData");
-    // Positions other than 0 and 1 post nothing; the same holds in loadMoreData.
-    switch (pos){
-      case 0:
-        EventCenter.post(new LoadRocketEvent(1,0));
-        break;
-      case 1:
-        EventCenter.post(new LoadRocketEvent(0,0));
-        break;
+    // Positions for which getLoadType gives a negative type post nothing; the same holds in
+    // loadMoreData.
+    postLoad(pos, 0);
+  }
+
+  private void postLoad(int pos, int offset){
+    int loadType = getLoadType(pos);
+    if(loadType < 0){
+      return;
     }
+    EventCenter.post(new LoadRocketEvent(loadType, offset));
   }
 
   /**
@@ -80,14 +105,7 @@
    */
   public void loadMoreData(int pos, int nextOffset){
     LogUtil.i("SpeedCardDataMgr", "loadMoreData");
-    switch (pos){
-      case 0:
-        EventCenter.post(new LoadRocketEvent(1,nextOffset));
-        break;
-      case 1:
-        EventCenter.post(new LoadRocketEvent(0,nextOffset));
-        break;
-    }
+    postLoad(pos, nextOffset);
   }
 
   /**
